The instruction sheet shown by the choose-page flow always sends its primary button down the live-exam path: it can show the live-exam interstitial or go to the live-exam destination, and nothing else. Callers cannot put the same instruction sheet in front of the reading (MCQ) path, even though the reading path already runs from the same class. A caller should be able to say which of the two paths the sheet's primary button continues to. Existing callers must keep today's behaviour unchanged. Any choice other than those two paths should be refused immediately, not produce a button that loops.

When `kind` is neither 0 nor 1, `invoke` builds the six-step instruction sheet. Its primary button gets a `ClickAction` that wraps a fresh `ChoosePageBuilder` created with the literal kind 0. Pressing the button therefore always runs the `LiveExamPlacement` branch. That branch either loads the live-exam interstitial or dismisses the sheet and navigates to 2131296319. Kind 1, the `McqReadPlacement` branch that navigates to 2131296320, is reachable only when a caller constructs it directly. The read button in the page click handler does exactly that, with no sheet in between. The sheet and its destination are welded together by that hard-coded 0.

The missing piece is a constructor-time choice of which placement branch the sheet hands off to. All fields are final and set once by the constructor, so the natural place for it is a new final field, `primaryKind`, filled by a six-argument constructor. The existing five-argument constructor delegates to it with 0. Both call sites in the click handler use the five-argument form, with kinds 1 and 2, so they compile unchanged and behave exactly as today. `ClickAction` only casts its target to `ChoosePageBuilder` and probably calls `invoke`, so it needs nothing new.

I considered alternatives the code suggests. One is to let the sheet read the next kind from `args`, but the comments state that `args` is forwarded untouched and never read here, and it also travels on to `navigate` and `AdClosedAction`. Smuggling control data into the navigation bundle would leak it into destinations. Another is to encode the target into `kind` itself, for example 2 versus 3 for the sheet. That overloads a field whose meaning is documented as "anything else builds the sheet", and it would quietly change what unknown kinds do. A separate field keeps `kind` meaning exactly what it means now.

The important edge case is a `primaryKind` outside 0 and 1. If it were passed through, the primary button would build another sheet and show it in the same dialog, so pressing it would redraw the sheet once before reaching the live-exam path. I refuse such values in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the builder is created, not when a user taps. The check lives only in the six-argument constructor, and the five-argument path always supplies 0, so existing callers cannot trip it.

Inside the default branch, the nested builder is created with `this.primaryKind` in place of 0. It uses the five-argument constructor, which is fine because kinds 0 and 1 never read `primaryKind`. The nested instance's own value of 0 is therefore irrelevant. The kind 0 and kind 1 branches, including their crossed `AdClosedAction` and `AdShowTask` kinds, stay exactly as they are.

Several comments describe the old behaviour and would become false: the file header ("re-enters the class with kind 0"), the class Javadoc ("a kind-0 copy of itself"), the comment above the primary action, and the one above the listeners ("the kind-0 builder"). I update each to describe the configured kind and note that 0 remains the default. The new field gets a short Javadoc explaining why only 0 and 1 are allowed.

Here are two examples. The exam button builds `new ChoosePageBuilder(context, bottomSheet, page, args, 2)`. Today the primary button then runs kind 0. For a premium user that means a dismiss and `navigate(2131296319, args, null)`. After the change it does the same, because the five-argument constructor sets `primaryKind` to 0. A caller using `new ChoosePageBuilder(context, bottomSheet, page, args, 2, 1)` instead gets the same styled sheet. For that premium user, the primary button now dismisses and calls `navigate(2131296320, args, null)`. For a non-premium user with `McqReadPlacement` listed, it shows the loading view and loads the second ad unit with `AdShowTask` kind 1. A call with `primaryKind` 2 throws before any view is inflated.

A test should pin down several things. The five-argument constructor yields `primaryKind` 0. The six-argument constructor accepts 0 and 1 and rejects 2 and -1 with `IllegalArgumentException`. With a mocked `NavController` and a premium state, invoking the primary listener of a sheet built with `primaryKind` 1 navigates to 2131296320 rather than 2131296319.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom-sheet flow for FragmentChoosePage. The default kind inflates a six-step
  * instruction sheet, colours it from AppState.colors and shows it, and its primary button
- * re-enters the class with kind 0. Kinds 0 and 1 each choose between an ad path and direct
+ * re-enters the class with the configured primary kind, 0 unless the caller picks 1. Kinds 0 and 1
+ * each choose between an ad path and direct
  * navigation. When the user is not premium and AdConfig.placements lists that kind's placement,
  * the sheet switches to a loading view and a fresh InterstitialAdLoader gets an AdClosedAction
  * listener and an AdShowTask. Otherwise the sheet is dismissed and the page's NavController
@@ -44,7 +45,7 @@
 /**
  * Every field is final and set once by the constructor, and invoke returns Unit from each branch.
  * Implementing Function0 lets an instance be wrapped in a ClickAction, which the default branch
- * does with a kind-0 copy of itself.
+ * does with a copy of itself whose kind is primaryKind.
  */
 public final class ChoosePageBuilder implements Function0 {
     /**
@@ -52,6 +53,12 @@
      * the step sheet.
      */
     public final int kind;
+    /**
+     * The kind the step sheet's primary button re-enters with. It is 0 or 1, so pressing the
+     * button always reaches an ad-or-navigate path and never rebuilds the sheet. The
+     * five-argument constructor sets 0.
+     */
+    public final int primaryKind;
     public final Context context;
     /**
      * The same dialog is reused throughout: it receives the step sheet, then the loading view, and
@@ -69,7 +76,16 @@
     public final Bundle args;
 
     public ChoosePageBuilder(Context context, BottomSheetDialog bottomSheet, FragmentChoosePage page, Bundle args, int kind) {
+        this(context, bottomSheet, page, args, kind, 0);
+    }
+
+    public ChoosePageBuilder(Context context, BottomSheetDialog bottomSheet, FragmentChoosePage page, Bundle args, int kind, int primaryKind) {
+        // Any other value would make the primary button rebuild the sheet instead of moving on.
+        if (primaryKind != 0 && primaryKind != 1) {
+            throw new IllegalArgumentException("primaryKind must be 0 or 1, was " + primaryKind);
+        }
         this.kind = kind;
+        this.primaryKind = primaryKind;
         this.context = context;
         this.bottomSheet = bottomSheet;
         this.page = page;
@@ -153,11 +169,11 @@
                 return unit;
             }
             default: {
-                // The primary button re-enters this builder with kind 0. Pressing it runs the
-                // first placement's ad-or-navigate path with the same context, bottom sheet, page and
-                // args.
+                // The primary button re-enters this builder with primaryKind. Pressing it runs the
+                // LiveExamPlacement path for 0 or the McqReadPlacement path for 1, with the same
+                // context, bottom sheet, page and args.
                 DismissSheetAction secondaryAction = new DismissSheetAction(bottomSheet, 0);
-                ChoosePageBuilder primaryAction = new ChoosePageBuilder(context, bottomSheet, page, args, 0);
+                ChoosePageBuilder primaryAction = new ChoosePageBuilder(context, bottomSheet, page, args, this.primaryKind);
                 // The step-sheet layout is inflated with no parent. Every view below is resolved
                 // from it before anything is styled or shown.
                 View content = ViewInflater.inflate(context, 2131492921, null, false, "inflate(...)");
@@ -360,7 +376,7 @@
                 secondaryButton.setCardBackgroundColor(context.getColor(AppState.colors.secondaryAccent));
                 secondaryButtonText.setTextColor(context.getColor(AppState.colors.onSecondaryAccent));
                 // Listeners are attached before the sheet is shown. The primary button wraps the
-                // kind-0 builder in a ClickAction of kind 0, and the secondary wraps the
+                // primaryKind builder in a ClickAction of kind 0, and the secondary wraps the
                 // DismissSheetAction in one of kind 1.
                 primaryButton.setOnClickListener(new ClickAction(primaryAction, 0));
                 secondaryButton.setOnClickListener(new ClickAction(secondaryAction, 1));
